If loading the completed projects fails, because the request does not come back with code 1 or the server reports an error status, the screen is left empty. Nothing tells the user they can try again, and the only way to retry is to leave and reopen the page. When nothing is listed, the screen should show the no-data text, and tapping that text should load the list again.

Today `RETURN_Data` dismisses the loading dialog and only acts when `code == 1`. If the reply parses and `backView.status` is 200, the adapter is cleared and refilled. Then exactly one of `listView` and `noDataText` is made visible, based on the adapter count. If the status is anything else, a toast shows `backView.message` and the views are not touched. If `code` is not 1, nothing happens after the dialog closes. A first load that fails therefore leaves the list and the text in whatever state the layout starts in, which is probably an empty screen. `initData` runs only from `onCreate`, so the user's only way to retry is to go back and enter again from `MyFragment`.

I want the empty state to offer a retry, and I want to reuse what is already on screen. `noDataText` already exists and is already the place the user looks when there is nothing to show, so I make it clickable. I register it in `initListener` alongside `topLeftLayout` and give `onClick` a branch for `R.id.tv_NoData` that calls `initData`. That branch shows the loading dialog and repeats the request with the stored `USER_ID`. I considered retrying automatically on failure, but that could loop against a server that keeps failing. A new button would need a layout change, and this screen does not need one.

Both failure paths, the error status and `code != 1`, call one small helper. If the adapter is empty, it hides `listView` and shows `noDataText`. If the adapter still holds rows from an earlier successful load, it leaves everything alone, so those rows stay visible as they do today. The comment in the error branch says the list keeps what it showed before, and it must now also mention the retry. The success path is unchanged. A retry that succeeds goes through the same `adapter.clear()` and `addToLast`, so rows are never duplicated. Tapping the text after a genuinely empty successful load also reloads, which serves as a harmless manual refresh. The loading dialog is probably modal, so it should stop a second tap while a request is in flight, but that still has to be checked in the base class.

Here is an example. The first request returns code 0. Today the dialog closes and the screen shows whatever the layout starts with. With the change, `listView` is GONE, `noDataText` is VISIBLE, and tapping it calls `getCompletedItemList` again. As a second example, the request returns code 1 with status 500 and the message "error". Today only the toast appears. Now the toast appears and, because the adapter is empty, the text appears too.

A test should pin down four things. A failed first load shows `noDataText` and hides the list. Tapping `noDataText` issues the request again. A failure while the adapter already has items keeps the list visible. A successful retry after a failure shows the list, or the text when `itemList` is empty.

@@ -62,6 +62,8 @@
 	protected void initListener() {
 		topLeftLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Tapping the no-data text loads the list again, e.g. after a failed request.
+		noDataText.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,6 +77,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_TopLeft) {
 			finish();
+		} else if (v.getId() == R.id.tv_NoData) {
+			initData();
 		}
 	}
 
@@ -93,9 +97,22 @@
 				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 				noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
 			} else {
-				// On failure the list keeps whatever it showed before.
+				// On failure the list keeps whatever it showed before; an empty list offers a retry.
 				showToast(projectMain.backView.message);
+				showRetryIfEmpty();
 			}
+		} else {
+			showRetryIfEmpty();
+		}
+	}
+
+	/**
+	 * 没有项目可显示时露出提示文字，点击可重新加载
+	 */
+	private void showRetryIfEmpty() {
+		if (adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
 		}
 	}
 
